If building the status transition notification groups fails partway, the object is left holding only the groups finished before the failure. The first call reports the exception, but every later call on the same object quietly returns that short list, and the notification lookup collects users from it as if it were whole. People at division or all-division level can then be missed with no sign of trouble. After a failed build, the next request should try again and either give all eleven groups or fail visibly. Successful results, their order and their reuse should stay as they are.

The trouble sits in getDynamicGroupList. It returns the field transitionNotifyGroupList as soon as that field is not null, and otherwise it fills it. The present code assigns a fresh, empty UserGroupList to the field first and only then adds eleven groups to it one by one. The field therefore stops being null before there is anything worth returning, and the check at the top cannot tell a finished list from one that is only started.

That matters because each add depends on getDynamicGroup, which declares ApplicationException. If any of those calls throws, the exception leaves getDynamicGroupList while the field still points at whatever has been collected so far. Nothing in the method puts it back to null. The caller of that first attempt learns of the failure, but the object carries the damage forward.

A concrete case shows it. Suppose the call for suffix 20 fails on a new object. The add order is 10, 11, 12, 13, 14, 22, 20, 21, 32, 30, 31, so six groups are already in the field when the seventh throws. On a second call the field is not null, and the method returns those six groups without an exception. Suffixes 20, 21, 32, 30 and 31 are simply absent, and no later call ever adds them.

The consequence shows in getNotificationUsers, which iterates over getDynamicGroupList. For type I the comments tie three groups to the transition: 10 for the facility, 20 for the division and 30 for all divisions. After the failure above, a second lookup for type I finds only group 10 of those three. The division and all-division recipients disappear from the result, and the caller has no way to know. If the very first group fails, it is worse: the field holds an empty list, and the second lookup walks over no groups at all.

With the field set last, the same example behaves differently. The first call still throws at suffix 20, but the six finished groups live only in a local list that goes away with the call. The field is still null, so the second call starts again at suffix 10. If the cause is gone, the caller receives all eleven groups. If it persists, the caller gets the exception again, which is the honest answer for a lookup that decides who hears about an incident.

So I collect the groups in a local UserGroupList called newGroups and assign it to transitionNotifyGroupList after the last add. The field then has just two states, null or a list on which all eleven adds have run. The existing check at the top becomes correct as written, and I do not need a second flag to say whether the list is ready.

The other obvious repair is to keep filling the field and reset it to null in a catch or finally block. I prefer not to. It needs extra control flow to cover runtime exceptions as well as ApplicationException, and the unfinished list would still be reachable through the field while the build runs. Assigning at the end covers every kind of exception with no handler, and the exception itself reaches the caller untouched.

Skipping a group that fails and carrying on with the rest is also possible, but it would turn a visible failure into a missing group, which is exactly the behaviour I want to remove. The method already passes ApplicationException on, and that contract is worth keeping. How often to retry remains the caller's decision; the object only has to make a retry meaningful.

There is one interaction to think through. getDynamicGroup looks at the same field before it builds anything, and today it searches the growing list during the build. With the local list it finds the field null and goes straight to building. The eleven suffixes are all different, so the earlier lookup should never have found a match for the id being built anyway. I expect the same groups from a successful build, and I note the point in the method's comment so that nobody looks for a cache hit there.

A second point deserves a check rather than an assumption. If something underneath getDynamicGroup calls back into getDynamicGroupList on the same object, it gets the partial list today, while with the field unset it would start another build. That is probably not the case, since building one group has no reason to ask for the full list, but I would confirm it in the superclass helpers before relying on it.

For callers, the successful path does not move. The order of the adds stays as it is, which the comment above them says determines the iteration order in getNotificationUsers. The finished list is still stored once and handed back by later calls, and the signatures are the same. SendStatusChangeNotification creates its own StatusTransitionNotifyGroups and asks it for users, so it compiles and receives what it does now. IncidentWFConfigSVC keeps an instance behind a setter and getter, so that is the more likely place for a second call to meet a list left by a failed first one.

Retrying has a cost: groups finished before the failure are built again. That is acceptable, because it happens only after an exception, and keeping partial results would need bookkeeping about which suffixes are done. It also changes which inputs count. The lock state and inputs that stick are those read by the build that succeeds, not those read by the first attempt, so the comment about the first build has to say so.

Several other comments become wrong or incomplete as well. The field's description says it is null until the first call, which no longer holds after a failure, and the remark that the field is assigned before the groups are added becomes false outright. I correct both, and state the retry behaviour on getDynamicGroupList and getNotificationUsers, where a caller would look for it. The trailing comments beside the adds keep their wording and only shift left to line up with the shorter variable name.

A test should use a subclass whose getDynamicGroup throws for suffix 20 on the first pass and behaves normally afterwards. The first getDynamicGroupList call must throw, the second must return eleven groups in the established order, and a third must return the same list object as the second. A variant that keeps throwing should see the exception on every call, never a list of six. I would add one for getNotificationUsers too: after a failed first call, a type I lookup must include the members of groups 10, 20 and 30. Throwing a runtime exception in one variant pins down that the recovery does not depend on the exception type.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification groups for incident status transitions at one facility, at its division
  * and at all divisions, and uses them to find who should be notified. getDynamicGroupList creates
- * eleven groups once by calling getDynamicGroup for each id suffix, and caches them in a field.
+ * eleven groups once by calling getDynamicGroup for each id suffix, and caches them in a field
+ * when all of them have been built.
  * getDynamicGroup maps each suffix to a display name, a scope and an incident type, then hands off
  * to buildTransNotifyGroup. Each group gets its members from a user search on a custom filter
  * string, and it carries an access control holding that same string. getNotificationUsers walks
@@ -35,9 +36,9 @@
 public class StatusTransitionNotifyGroups extends DynamicGroupSVCI {
 
     /**
-     * Cache of the groups built by getDynamicGroupList. It is null until the first call; after
-     * that, getDynamicGroupList returns it unchanged and getDynamicGroup looks ids up in it before
-     * building anything.
+     * Cache of the groups built by getDynamicGroupList. It is null until a call has built all
+     * eleven groups, and a call that fails leaves it null. Once it is set, getDynamicGroupList
+     * returns it unchanged and getDynamicGroup looks ids up in it before building anything.
      */
     private UserGroupList   transitionNotifyGroupList;
 
@@ -52,55 +53,64 @@
         setGroupIdPrefix("WF_51Incident.notification." + facilityId + ".");
     }
 
+    /**
+     * Returns all eleven groups, building them on the first call. If one of them cannot be built,
+     * the exception is passed on and nothing is cached, so the next call starts a new build
+     * instead of returning the groups that were finished before the failure.
+     */
     public UserGroupList getDynamicGroupList() throws ApplicationException {
 
-        // Groups are built only once per instance, so the lock state and inputs read during that
-        // first build are kept for every later call.
+        // Groups are built successfully only once per instance, so the lock state and inputs read
+        // during that build are kept for every later call.
         if (transitionNotifyGroupList != null) {
             return transitionNotifyGroupList;
         }
 
-        // The field is assigned before the groups are added, so each getDynamicGroup call below
-        // already runs its cache lookup against the list built so far.
-        transitionNotifyGroupList = new UserGroupList();
+        // The groups are collected in a local list first. An exception from any getDynamicGroup
+        // call below then leaves the field null rather than holding an incomplete list.
+        UserGroupList newGroups = new UserGroupList();
         // The add order sets the iteration order in getNotificationUsers: facility groups 10 to 14
         // first, then division groups 22, 20 and 21, then all-division groups 32, 30 and 31.
-        transitionNotifyGroupList.add(getDynamicGroup(getGroupIdPrefix() + "10")); // notifies for
-                                                                                   // facility INITIATE
-                                                                                   // TO COLLECT - type I
-        transitionNotifyGroupList.add(getDynamicGroup(getGroupIdPrefix() + "11")); // notifies for
-                                                                                   // facility INITIATE
-                                                                                   // TO COLLECT - type II
-        transitionNotifyGroupList.add(getDynamicGroup(getGroupIdPrefix() + "12")); // notifies for
-                                                                                   // facility INITIATE
-                                                                                   // TO COLLECT - type III
-        transitionNotifyGroupList.add(getDynamicGroup(getGroupIdPrefix() + "13")); // notifies for
-                                                                                   // facility INITIATE
-                                                                                   // TO FACILITY REVIEW - type NTA
-        transitionNotifyGroupList.add(getDynamicGroup(getGroupIdPrefix() + "14")); // notifies for
-                                                                                   // facility INITIATE
-                                                                                   // TO COLLECT - type PREA
-        transitionNotifyGroupList.add(getDynamicGroup(getGroupIdPrefix() + "22")); // notifies for
-                                                                                   // division INITIATE
-                                                                                   // TO COLLECT - type PREA
-        transitionNotifyGroupList.add(getDynamicGroup(getGroupIdPrefix() + "20")); // notifies for
-                                                                                   // division INITIATE
-                                                                                   // TO COLLECT - type I
-        transitionNotifyGroupList.add(getDynamicGroup(getGroupIdPrefix() + "21")); // notifies for
-                                                                                   // division INITIATE
-                                                                                   // TO COLLECT - type II
-        transitionNotifyGroupList.add(getDynamicGroup(getGroupIdPrefix() + "32")); // notifies for
-                                                                                   // all division
-                                                                                   // INITIATE TO COLLECT -
-                                                                                   // type PREA
-        transitionNotifyGroupList.add(getDynamicGroup(getGroupIdPrefix() + "30")); // notifies for
-                                                                                   // all division
-                                                                                   // INITIATE TO COLLECT -
-                                                                                   // type I
-        transitionNotifyGroupList.add(getDynamicGroup(getGroupIdPrefix() + "31")); // notifies for
-                                                                                   // all division
-                                                                                   // INITIATE TO COLLECT -
-                                                                                   // type II
+        newGroups.add(getDynamicGroup(getGroupIdPrefix() + "10")); // notifies for
+                                                                   // facility INITIATE
+                                                                   // TO COLLECT - type I
+        newGroups.add(getDynamicGroup(getGroupIdPrefix() + "11")); // notifies for
+                                                                   // facility INITIATE
+                                                                   // TO COLLECT - type II
+        newGroups.add(getDynamicGroup(getGroupIdPrefix() + "12")); // notifies for
+                                                                   // facility INITIATE
+                                                                   // TO COLLECT - type III
+        newGroups.add(getDynamicGroup(getGroupIdPrefix() + "13")); // notifies for
+                                                                   // facility INITIATE
+                                                                   // TO FACILITY REVIEW - type NTA
+        newGroups.add(getDynamicGroup(getGroupIdPrefix() + "14")); // notifies for
+                                                                   // facility INITIATE
+                                                                   // TO COLLECT - type PREA
+        newGroups.add(getDynamicGroup(getGroupIdPrefix() + "22")); // notifies for
+                                                                   // division INITIATE
+                                                                   // TO COLLECT - type PREA
+        newGroups.add(getDynamicGroup(getGroupIdPrefix() + "20")); // notifies for
+                                                                   // division INITIATE
+                                                                   // TO COLLECT - type I
+        newGroups.add(getDynamicGroup(getGroupIdPrefix() + "21")); // notifies for
+                                                                   // division INITIATE
+                                                                   // TO COLLECT - type II
+        newGroups.add(getDynamicGroup(getGroupIdPrefix() + "32")); // notifies for
+                                                                   // all division
+                                                                   // INITIATE TO COLLECT -
+                                                                   // type PREA
+        newGroups.add(getDynamicGroup(getGroupIdPrefix() + "30")); // notifies for
+                                                                   // all division
+                                                                   // INITIATE TO COLLECT -
+                                                                   // type I
+        newGroups.add(getDynamicGroup(getGroupIdPrefix() + "31")); // notifies for
+                                                                   // all division
+                                                                   // INITIATE TO COLLECT -
+                                                                   // type II
+
+        // Reached only when every group has been built, so a non-null field always means the
+        // complete list.
+        transitionNotifyGroupList = newGroups;
 
         return transitionNotifyGroupList;
     }
@@ -108,6 +118,8 @@
     /**
      * Returns the cached group for groupId if there is one, otherwise builds it from the inputs.
      * Any id other than the prefix followed by one of the eleven known suffixes gives null.
+     * While getDynamicGroupList is still collecting its groups nothing is cached yet, so each of
+     * its calls builds the group here.
      */
     public UserGroupInfo getDynamicGroup(String groupId) throws ApplicationException {
 
@@ -340,7 +352,9 @@
 
     /**
      * Returns the members of every cached group whose filter covers the given type and status
-     * pair, whatever division or facility that filter names.
+     * pair, whatever division or facility that filter names. If the groups cannot all be built,
+     * the exception is passed on instead of returning the members of only some of them, and the
+     * next call builds the groups again.
      */
     public UserProfileList getNotificationUsers(String incidentType, String status,
             String prevStatus) throws ApplicationException {
@@ -358,7 +372,8 @@
         UserProfileList theUserList = new UserProfileList();
 
         // Calling getDynamicGroupList builds the groups on first use, so this works even if no
-        // group was requested before.
+        // group was requested before. It also builds them again after a failed attempt, so the
+        // loop never runs over an incomplete list.
         for (Iterator groupIT = getDynamicGroupList().iterator(); groupIT.hasNext();) {
             UserGroupInfo group = (UserGroupInfo) groupIT.next();
             for (Iterator groupAcIT = group.getAccessControlList().iterator(); groupAcIT.hasNext();) {
